The view binding for the portal part dialog spells out `butterknife.internal.Utils` in full on every lookup. It also builds a separate debouncing click listener for each button, so the rule that a fast double tap must not fire twice is written out, and commented, for the confirm button only. Adding a button means copying that listener boilerplate again and hoping the debouncing comes along with it. The binding should read plainly. Both buttons should go through one documented path for debounced clicks. Every lookup, error message, field assignment and click routing must behave exactly as it does now.

Today the constructor resolves eight plain fields, from `mTitleTextView` through `mUpdateLayout`. Each one calls `butterknife.internal.Utils.findRequiredViewAsType` with its id, a description string and the expected class. The fully qualified prefix takes up a large share of every line, and it is the only thing these calls share besides their shape. The file already imports `butterknife.Unbinder`, so importing `Utils` from the same library is consistent with how the file brings in its other dependencies. It needs no new dependency.

The buttons are where the real duplication lives. The confirm button is found with `findRequiredView` and cast to `StateButton` with `castView`, then stored in `confirmView`. It then gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.confirmClick()`. The cancel button repeats the same listener shape around `target.cancelClick()`. The comment that explains why debouncing matters sits above the confirm listener alone. A reader of the cancel block has to infer that the same protection applies there, and anyone adding a third button copies six lines of listener class.

I want one private static helper that takes a view and an action and installs the debounced listener, with the double-tap explanation on that helper. Both buttons then state only what they do. I considered a larger helper that also performs the `findRequiredView` lookup and returns the view. That would cut more lines, but it changes an ordering that matters in the failure case. Today the confirm button is cast with `castView` before any listener is attached. If the id resolves to something that is not a `StateButton`, `castView` throws and the view is left without a listener that holds a reference to the dialog. A lookup-and-listen helper would attach the listener first and cast afterwards. Keeping the lookup, the cast and the store into `confirmView` exactly where they are, and only replacing the listener construction, keeps the existing sequence intact.

For the action I use `java.lang.Runnable` written as an anonymous class, not a lambda. The file consistently uses anonymous inner classes, and `Runnable` is in the standard library, so it needs no import. The `target` parameter is already `final`, so the anonymous `Runnable` bodies can capture it just as the current `doClick` bodies do. Inside the helper, `action` has to be `final` for the same reason.

Debouncing behaviour does not change. Each button still gets its own `DebouncingOnClickListener` instance, constructed the same way, and `doClick` still runs exactly one call on the target. With the confirm button, a first tap today reaches `doClick`, which calls `confirmClick()`. A second tap inside the debounce window is dropped by the listener before `doClick` runs. Under the new lines the first tap reaches `doClick`, which runs the `Runnable`, which calls `confirmClick()`. The second tap is dropped at the same point. The cancel button behaves the same with `cancelClick()`.

The description strings passed to the lookups are part of the exception messages a developer sees when a layout is wrong. They stay character for character: "field 'mConfirmButton' and method 'confirmClick'" for the first lookup, "field 'mConfirmButton'" for the cast, and "method 'cancelClick'" for the cancel lookup. So a layout missing `R.id.btn_cancel` still produces the same failure carrying "method 'cancelClick'", and it still fails at the same point in the constructor, after the confirm button has been wired.

`unbind` needs nothing. It already calls `setOnClickListener(null)` on both stored views and clears `confirmView` and `cancelView`. Those fields are still assigned the same view objects as before, so clearing them detaches the listeners the helper installed. The once-only guard on `target` is unaffected.

The class comment still holds: the constructor writes each view into the dialog's fields and routes the buttons to `confirmClick` and `cancelClick`. The constructor's doc about `findRequired` throwing also stays true, because those calls are unchanged apart from the shorter qualifier. The comment about the confirm button being looked up once and shared between field and handler stays above that lookup. The debouncing comment moves onto the helper, where it now covers both buttons.

A test for this binding should inflate a layout containing all ten ids and pin down three things. First, each field is non-null after binding. Second, `performClick` on `btn_confirm` invokes `confirmClick` once, and on `btn_cancel` invokes `cancelClick` once. Third, two immediate `performClick` calls on the same button still invoke the handler only once. A second test should bind against a layout whose `btn_confirm` is a plain view rather than a `StateButton`, and expect `castView` to throw with the existing message. After `unbind`, a click should reach neither handler, and a second `unbind` should still throw "Bindings already cleared.".

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
+import butterknife.internal.Utils;
 
 import cn.zalsara.suibian.R;
 import cn.zalsara.suibian.views.widgets.StateButton;
@@ -31,36 +33,32 @@
     public BasePortalPartDialog_ViewBinding(final BasePortalPartDialog target, View source) {
         this.target = target;
 
-        target.mTitleTextView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
-        target.mContentTextView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'mContentTextView'", TextView.class);
-        target.mProgressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.pb, "field 'mProgressBar'", ProgressBar.class);
-        target.mProgressTextView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_pb, "field 'mProgressTextView'", TextView.class);
-        target.mSeekBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'mSeekBar'", SeekBar.class);
-        target.mCountTextView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mCountTextView'", TextView.class);
-        target.mImageView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mImageView'", ImageView.class);
-        target.mUpdateLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cl_update, "field 'mUpdateLayout'", ConstraintLayout.class);
+        target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
+        target.mContentTextView = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'mContentTextView'", TextView.class);
+        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb, "field 'mProgressBar'", ProgressBar.class);
+        target.mProgressTextView = Utils.findRequiredViewAsType(source, R.id.tv_pb, "field 'mProgressTextView'", TextView.class);
+        target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'mSeekBar'", SeekBar.class);
+        target.mCountTextView = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mCountTextView'", TextView.class);
+        target.mImageView = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mImageView'", ImageView.class);
+        target.mUpdateLayout = Utils.findRequiredViewAsType(source, R.id.cl_update, "field 'mUpdateLayout'", ConstraintLayout.class);
 
         // The confirm button is looked up once and used for both the `mConfirmButton` field and
         // the click handler.
-        View view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_confirm, "field 'mConfirmButton' and method 'confirmClick'");
-        target.mConfirmButton = butterknife.internal.Utils.castView(view, R.id.btn_confirm, "field 'mConfirmButton'", StateButton.class);
+        View view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mConfirmButton' and method 'confirmClick'");
+        target.mConfirmButton = Utils.castView(view, R.id.btn_confirm, "field 'mConfirmButton'", StateButton.class);
         this.confirmView = view;
-
-        // Debouncing drops repeat clicks that come in quick succession, so a fast double tap does
-        // not call `confirmClick` twice.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        setDebouncedClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.confirmClick();
             }
         });
 
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_cancel, "method 'cancelClick'");
+        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'cancelClick'");
         this.cancelView = view;
-
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        setDebouncedClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.cancelClick();
             }
         });
@@ -89,4 +87,17 @@
         this.cancelView.setOnClickListener(null);
         this.cancelView = null;
     }
+
+    /**
+     * Routes clicks on `view` to `action`. Debouncing drops repeat clicks that come in quick
+     * succession, so a fast double tap does not run `action` twice.
+     */
+    private static void setDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
